On the collected mistakes screen, a question type with no wrong answers looks just like one that can be practised; only the small number tells them apart. Please make rows with nothing to practise look faded, both before the counts arrive and after each load, and bring a row back to full strength once it has mistakes. Tapping a row should behave as it does now.

Today each of the three rows gets the same click listener when the views are bound, and when the counts arrive showCollection only stores a number and writes it into the matching text view. Nothing about a row itself depends on its count. A type with zero mistakes is therefore drawn exactly like a type with twenty, and the user has to read the digit to learn that there is nothing behind the row. The click handler probably turns a zero count away with a message, which I should confirm, but that only tells the user after the tap.

I want the look of the row to follow the stored count. The simplest lever is the alpha of the row layout: it fades the label, the digit and any icon together, and needs no new colours or drawables. Disabling the row or removing its listener is the other obvious route, but a disabled row would swallow the tap silently, and whatever explanation the handler gives would be lost. Hiding empty rows would make the layout jump between refreshes and conceal the fact that the count is zero, which is useful to know. So the listeners stay as they are and only the opacity changes.

One method that sets all three rows from singleCount, multipleCount and judgmentCount keeps the rule in a single place. It has to be called from two places: at the end of initView, so that the rows start faded while the counts are still at their initial zero, and in showCollection after the third count is stored, which happens on every load. Calling it any earlier in showCollection would judge some rows by old values. It must also write the full value as well as the faded one, because the same views are probably reused when the counts are requested again on return to the screen, and a row faded earlier has to recover.

Take a result with 4 single, 0 judgment and 1 multiple. At present the texts read 4, 0 and 1 and no row's opacity is touched. With the new behaviour the texts are the same, the single and multiple rows get alpha 1.0 and the judgment row gets 0.4. If a later result brings 0 single and 2 judgment, the single row drops to 0.4 and the judgment row goes back to 1.0, while the texts show the new numbers as before.

A test should pin down three things: all three rows are at 0.4 after creation and before any result; a mixed result fades only the zero rows; and a second result moves rows in both directions. It should also check that a faded row still has its click listener and stays enabled. RaceDetailActivity opens this screen through a plain Intent on the class, so it needs no change.

@@ -124,6 +124,28 @@
         multipleLayout.setOnClickListener(this);
         judgmentLayout.setOnClickListener(this);
 
+        // The counts are still zero here, so every row starts dimmed until showCollection runs.
+        dimEmptyRows();
+    }
+
+    /**
+     * Dims each type row whose count is zero and restores the others. The rows stay clickable, so
+     * a tap on a dimmed one still reaches onClick and its toast.
+     */
+    private void dimEmptyRows()
+    {
+        setRowDimmed(singleLayout, singleCount == 0);
+        setRowDimmed(multipleLayout, multipleCount == 0);
+        setRowDimmed(judgmentLayout, judgmentCount == 0);
+    }
+
+    /**
+     * Both values are always written, because a row dimmed by one result may have mistakes in the
+     * next.
+     */
+    private void setRowDimmed(RelativeLayout layout, boolean dimmed)
+    {
+        layout.setAlpha(dimmed ? 0.4f : 1.0f);
     }
 
     @Override
@@ -141,6 +163,9 @@
 
         multipleCount = exerciseBaseInfo.getMultipleCount();
         multipleText.setText(String.valueOf(exerciseBaseInfo.getMultipleCount()));
+
+        // Runs only after all three counts are stored, so no row is judged by an old value.
+        dimEmptyRows();
 
         // The header number is the sum of the three type counts; for example 4 single, 2 judgment
         // and 1 multiple give 7, shown in the centre with the 题 unit on the right.
